A picture of a slideshow can come out as a different picture. If an earlier run of the app ended before a picture was released, its pixels can stay in the cache folder, and a picture of the next run can be given those bytes as its own. They may even have another size than the width and height the picture reports.

A picture should only ever hand out pixels made from its own image file, whatever an earlier run left behind, and null if that file can't be read. Repeated use within one run should still come from the cache, and release should still remove the pixels.

The cache name is "pic" followed by a static counter. A static counter starts from zero in each process, so the first picture of every run is pic1, the second pic2, and so on. The name is unique among the parts of one run, but not across runs. The pixels under it go to a cache folder, which probably outlives the process, and they are only cleared by release. If the app is killed mid-slideshow, nothing calls release and the entry stays.

getYuvImage makes this harmful because it asks the cache first and returns whatever comes back non-null. It has no way to tell an entry it wrote from one that was already lying there. It also passes in a Point for the size and never looks at it, so even an obvious mismatch goes through.

Take a run that dies with a 1280 by 720 picture under pic1. In the next run the first part is a 640 by 480 image, also named pic1. Today its first getYuvImage call finds the old entry and returns 1382400 bytes, while getImageWidth and getImageHeight say 640 and 480, which calls for 460800. SlideshowPlayer reads the width and height from the part next to the bytes, so it probably draws garbage. With the new lines the part has not written anything yet, so it skips the lookup, clears pic1, decodes its own file and returns 460800 bytes. A second call in that run finds its own entry and returns it without decoding.

Comparing the length or the size with the expected one is the fix the unused Point hints at, but it is not enough. Photos from one camera mostly share a size, so a leftover of the same dimensions would pass the check and show the wrong picture cleanly, which is harder to notice than garbage. What matters is who wrote the entry, and the part itself knows that. A boolean on the part, false at the start and true after its own write, answers it exactly.

I also consider a name that never repeats, such as one with a timestamp in it. That would avoid the collision, but every killed run would then leave files that nothing ever overwrites or removes, and I420 frames are large. Keeping the short names means later runs reuse and clean up the old slots. Removing the entry in the constructor would be shorter still, but it would make building a part depend on the cache folder being ready at that moment, which I would rather not assume.

Clearing the name before decoding matters for failures. If the write to the cache fails, say on a full disk, the lookup that follows would otherwise still find the stale entry. With the name cleared it should find nothing and return null, and the next call tries again. The same goes for an image that can't be decoded: today it can be answered with a leftover, and afterwards it gives null as the method's comment promises. This relies on removeYUV tolerating a name with no entry. That is probably so, since release already calls it without checking, but it is worth confirming.

release resets the flag along with removing the pixels, so a picture shown again later is decoded afresh, as now. I don't add locking. The flag only becomes true after the part has cleared and rewritten its slot, so if release runs on another thread, the worst case is a lookup that finds nothing, which leads to another decode or, right after the write, to a null from that call and a decode on the next. The one lasting cost is a single decode per picture per run even if a leftover happens to be the right one, which is a fair price.

A test should put a bitmap of another picture under the name the next part will get, then check that getYuvImage returns bytes matching the part's own image, once with a different size and once with the same size but other colours. It should also check that a part with an unreadable path returns null despite a leftover, and that a call after release gives the picture's own pixels again.

@@ -8,8 +8,9 @@
 
 /**
  * A picture of a slideshow, shown from startTime to endTime (ms) with its rotation, mirror and
- * flip. Its pixels are kept as I420 in the cache folder (PicPartImageIoCache) under a name of its
- * own, made on first use and removed on release.
+ * flip. Its pixels are kept as I420 in the cache folder (PicPartImageIoCache) under a name that no
+ * other part of this run has, made on first use and removed on release. Pixels that an earlier run
+ * left under the same name are never used.
  */
 public class PicPart {
 
@@ -17,6 +18,8 @@
 
     private final String imagePath;
     private final String cacheName;
+    // true once this part itself has written the pixels under cacheName
+    private boolean cached;
     private long startTime;
     private long endTime;
     private int imageWidth;
@@ -30,6 +33,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         synchronized (PicPart.class) {
+            // the count starts again in every run, so an earlier run may have left this name behind
             cacheName = "pic" + (++count);
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -91,25 +95,39 @@
 
     /** The picture as I420 bytes (width * height * 3 / 2); null when it can't be read. */
     public byte[] getYuvImage() {
-        Point size = new Point();
-        byte[] yuv = PicPartImageIoCache.getYUV(cacheName, size);
-        if (yuv != null) {
-            return yuv;
+        if (cached) {
+            byte[] yuv = PicPartImageIoCache.getYUV(cacheName, new Point());
+            if (yuv != null) {
+                return yuv;
+            }
         }
+        if (!writeYuvImage()) {
+            return null;
+        }
+        return PicPartImageIoCache.getYUV(cacheName, new Point());
+    }
+
+    /** Decodes the picture and puts its pixels in the cache; false when it can't be read. */
+    private boolean writeYuvImage() {
+        // clear the name first, so that a failed write can't bring up an earlier run's pixels
+        cached = false;
+        PicPartImageIoCache.removeYUV(cacheName);
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null || imageWidth < 2 || imageHeight < 2) {
-            return null;
+            return false;
         }
         Bitmap rgb565 = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
         new android.graphics.Canvas(rgb565).drawBitmap(bitmap, 0, 0, null);
         bitmap.recycle();
         PicPartImageIoCache.putYUV(cacheName, rgb565);
         rgb565.recycle();
-        return PicPartImageIoCache.getYUV(cacheName, size);
+        cached = true;
+        return true;
     }
 
-    /** Removes the cached pixels. */
+    /** Removes the cached pixels; the next use makes them again. */
     public void release() {
+        cached = false;
         PicPartImageIoCache.removeYUV(cacheName);
     }
 }
